The top-up screen only rejects an empty amount or one made of zeros and dots. Anything else is sent to the server exactly as typed. That includes text like "1.2.3", "12.345", a minus sign, or an amount with surrounding spaces. The server then receives an amount it may reject or misread, and the same raw text later shows on the result screen.

The pay button should accept only a proper money amount: digits, an optional decimal point, and at most two decimal places. It should tell the user when the input is malformed, and pass a tidy form of the amount to the order and the result screen.

Today the pay button case in onClick reads et_price four times. It shows "请输入充值金额" if the text is empty or matches "[0.]+". Otherwise it stores the raw text in price and hands it to generatePay, or to the inpatient confirmation dialog, which calls generatePay(price) on dismiss. The comment right below says it plainly: any other text is sent to the server as typed, without numeric parsing. The only check is a "looks like zero" test, so anything that is not all zeros and dots passes.

The field can probably hold other characters too. The input type of ed_num is set in the layout, and even a decimal keyboard allows several dots or pasted text. Under the present lines, "12.345" passes because it contains digits other than zero, and price becomes "12.345". "1.2.3" passes the same way. " 5" keeps its leading space. "-5" passes because "-" is not in the character class. Each of these reaches reqPaymentOrder as orderAmount and later reaches WXEntryActivity as chargeAount. Money should never have more than two decimal places, so "12.345" is invalid input that the client should stop before any order exists.

I want one clear rule for what counts as an amount. The text is trimmed, then it must match digits with an optional point and at most two decimals. I also allow a leading point with one or two decimals, so ".5" and "5." are accepted, as a decimal keyboard naturally produces them, while "." alone is not. I keep this as a precompiled static Pattern next to the price field. The class already imports java.util.regex.Pattern, and isPureDigital compiles a pattern in the same way. I leave isPureDigital alone: the unit test checks it with values like "007", and it rejects decimals, so it cannot serve as the amount check.

After the text matches, I parse it with java.math.BigDecimal rather than double. BigDecimal keeps the exact decimal value, and its signum gives a clean zero test that replaces the "[0.]+" regex. The parsing sits in a small private helper that returns null for text that does not fit the pattern, and the value (possibly zero) otherwise. A NumberFormatException catch is a defensive fallback, though the pattern should already rule every such case out. The onClick branch then has three outcomes:
- empty text shows the existing "请输入充值金额";
- malformed text shows a new message asking for a correct amount with at most two decimals;
- a parsed value of zero shows "请输入充值金额" again, so every way of typing zero keeps today's message.

What goes into price is amount.toPlainString(), never the raw text. This tidies the obvious cases without changing the scale the user chose. "007" becomes "7", ".5" becomes "0.5", "5." becomes "5", and "5.10" stays "5.10". I deliberately do not force two decimals with setScale. That would turn "10" into "10.00" for every order, and the server may rely on the current format for whole amounts. Because price feeds both the order request and jumpToResult, the result screen shows the same normalised amount that was ordered. The field comment on price has to say that it now holds the normalised amount.

One behaviour changes for an input that was already rejected. A bare "." used to match "[0.]+" and got "请输入充值金额". Now it fails the pattern and gets the malformed-amount message. It is still refused, just with a more accurate text. "0.", ".0", "00.00" and "0" all parse to zero and keep the old message.

The inpatient flow needs no separate handling. price is assigned before either dialog opens, and the dismiss callbacks pass that same field to generatePay, so they automatically get the validated, normalised value. generatePay itself keeps its String parameter and request shape. Only the content of the amount string becomes stricter. The declarations inside the switch case do not collide with anything, because the other cases declare no locals.

I considered validating inside generatePay instead. But the dialog path would then show a confirmation for an amount that is about to be refused, and generatePay already calls showLoadingView first. Checking at the button keeps the error before any dialog or loading state. I also considered stripping illegal characters silently, but guessing what the user meant with money is worse than asking them to fix it.

A test should pin down the helper through its outcomes, either with a package-visible route or through the click in a Robolectric setting as the existing ChargeActivityTest probably uses. "12.345", "1.2.3", "-5" and "." must be rejected as malformed. "0", "0.0" and ".0" must be treated as zero. " 5 ", "007", ".5" and "5.10" must be accepted with price equal to "5", "7", "0.5" and "5.10" respectively. The existing isPureDigital assertions must keep passing unchanged.

Two worked examples make the difference concrete. For input "12.345", the present lines skip the zero check and set price to "12.345", which is sent to the server. The new lines fail the pattern, because three decimal places are not allowed, show the malformed-amount toast and return without touching price. For input " 007", the present lines send " 007" with the space. The new lines trim it to "007", parse 7, and set price to "7" before ordering.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -94,10 +95,16 @@
     private Integer preType;
     public Long payOrderId;
     /**
-     * Last validated amount text, kept so that jumpToResult can pass it on after the asynchronous
+     * Last validated amount, normalised by parseChargeAmount (for example "007" becomes "7" and
+     * ".5" becomes "0.5"), kept so that jumpToResult can pass it on after the asynchronous
      * payment round-trip.
      */
     private String price = "0";
+    /**
+     * Accepted amount text: digits with an optional decimal point and at most two decimal places,
+     * or a leading point followed by one or two digits. A lone "." does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     /**
      * merOrderId and sId are set from a successful order-create response and forwarded to the
      * result query and the result screen.
@@ -218,13 +225,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_btn:
-                // Empty input or a zero written any way ("0", "00", "0.0") is rejected.
-                if (TextUtils.isEmpty(et_price.getText().toString()) || (!TextUtils.isEmpty(et_price.getText().toString()) && et_price.getText().toString().matches("[0.]+"))) {
+                String amountText = et_price.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.showShort("请输入充值金额");
                     return;
                 }
-                // Any other text is sent to the server as typed, without numeric parsing.
-                price = et_price.getText().toString();
+                // Malformed text ("1.2.3", "-5", "12.345", ".") is rejected before any order or
+                // dialog.
+                BigDecimal amount = parseChargeAmount(amountText);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的充值金额，最多保留两位小数");
+                    return;
+                }
+                // A zero written any way ("0", "00", "0.0", ".0") is rejected.
+                if (amount.signum() == 0) {
+                    ToastUtils.showShort("请输入充值金额");
+                    return;
+                }
+                // The normalised amount is what the server receives and the result screen shows.
+                price = amount.toPlainString();
                 // Non-inpatients order at once. Inpatients always see a dialog for whichever mode
                 // is checked, and if neither mode is checked nothing happens.
                 if (!isInpatient) {
@@ -432,6 +451,22 @@
     }
 
     /**
+     * Parses the amount typed into et_price. Returns null when the text does not fit
+     * AMOUNT_PATTERN, for example "1.2.3", "-5" or "12.345"; otherwise returns the value, which
+     * may be zero.
+     */
+    private BigDecimal parseChargeAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Queries the order by merOrderId. On success it opens WXEntryActivity with the method label,
      * ids, amount and translated status, then closes this screen; on failure it shows the
      * translated message and stays.
